Every report dialog shows the same two captions, the translated "CANCEL" and "DONE", fixed when the frame is built. Dialogs as different as password changes, legal reviews, error reports and notes all get the same wording. A subclass that wants a clearer caption for its confirming action, or a different caption for dismissing, has no supported way to get one. Report dialogs should be able to choose their own Cancel and Done captions and change them while the dialog is open. The present captions stay the default, so dialogs that do nothing keep looking exactly as they do now.

Right now the constructor builds `cancelButton` with `new Button(MedicalApp.i18n.translate("CANCEL"))` and `doneButton` with `new Button(MedicalApp.i18n.translate("DONE"))`. Nothing afterwards touches their text. The frame already lets subclasses control whether the buttons are enabled (through `onCancelProperty`, `onDoneProperty` and `validProperty`) and what Done runs. It gives them nothing for what the buttons say. The subclasses range from `ChangePasswordDialog` and `LegalReviewDialog` to `ReportTreatmentForProblemDialog`, and for several of them "Done" is probably not the best word for the confirming action.

I want the captions to be settable in the same style the frame already uses for the patient: a JavaFX property each, with the usual getter, setter and property accessor. That gives `cancelTextProperty`/`getCancelText`/`setCancelText` and `doneTextProperty`/`getDoneText`/`setDoneText`. Each is a `SimpleStringProperty` whose initial value is the same translated string the constructor passes today. A dialog that never touches them therefore renders exactly as before.

The obvious approach is `doneButton.textProperty().bind(doneTextProperty())`, since the constructor already binds `disableProperty` this way. I am deliberately not binding the text. Both buttons are protected fields, and some subclass probably calls `doneButton.setText(...)` directly today. A bound text property would make that call throw at runtime. So each button is built with the property's current value, and a change listener pushes every later value into the button with `setText`. Direct `setText` calls keep working. Their only drawback is that the property no longer reflects what the button shows, and that is acceptable for code that bypasses the new accessors anyway.

Ordering inside the constructor matters. The new fields sit at the bottom of the class next to `entries` and `patient`. Like those two, they are instance field initializers and run right after `super(mainPane)` and before the constructor body, which already relies on `entries` and `patient` being ready. So `getCancelText()` and `getDoneText()` return the translated defaults when the buttons are created. `MedicalApp.i18n` is static, so calling it from an initializer is fine. The listeners capture the final button fields only after they are assigned, so definite assignment is satisfied.

For example, a dialog that sets nothing gets `getDoneText()` equal to `MedicalApp.i18n.translate("DONE")`, and the button shows that string, which is the same as today. A subclass that calls `setDoneText("Save")` in its constructor sees the listener fire with "Save", and the Done button reads "Save". Today the same subclass would have to reach into `doneButton` directly. A later `setCancelText("Close")`, even while the dialog is showing, updates the Cancel button immediately through the same path.

Edge cases are small. `setDoneText(null)` passes null to `Button.setText`, which JavaFX accepts and renders as an empty caption. I leave that alone rather than substituting the default, because silently rewriting a value the caller chose would be surprising. Setting the same value twice does not fire the change listener, which is harmless. Enabling, disabling, the validation branch with its single-message or generic error, and `setAll(cancelButton, doneButton)` are untouched. The captions are the only behaviour that changes, and only when a subclass opts in.

Beyond the two constructor spots and the new members, the imports need `SimpleStringProperty` and `StringProperty` next to the existing `ObjectProperty`/`SimpleObjectProperty`. Comments at the button creation explain why the caption is pushed rather than bound, and javadoc on each property names its default. The class header comment is still accurate, since it says nothing about the button captions. No subclass has to change, because all existing declarations like `extends ReportDialogBase<Object>` compile and behave as before.

A test should pin down four things. A fresh dialog reports the translated defaults from both getters and shows them on the buttons. Setting either property updates the corresponding button's text. The Done button's disabled state still follows `onDoneProperty` and `validProperty` after a caption change. Calling `setText` directly on `doneButton` no longer matters for compatibility since there is no bind, but a test should still confirm it does not throw.

@@ -18,6 +18,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
@@ -41,14 +43,19 @@
 		footerPane.patientProperty().bind(patientProperty());
 		Bindings.bindContent(footerPane.getEntries(), getEntries());
 
-		cancelButton = new Button(MedicalApp.i18n.translate("CANCEL"));
+		// The caption follows cancelTextProperty; it is pushed into the button instead of bound so
+		// that calling setText on the button directly keeps working.
+		cancelButton = new Button(getCancelText());
+		cancelTextProperty().addListener((obs, oldText, newText) -> cancelButton.setText(newText));
 		cancelButton.setMinWidth(Region.USE_PREF_SIZE);
 		cancelButton.getStyleClass().add("gray");
 		cancelButton.disableProperty().bind(onCancelProperty().isNull());
 		cancelButton.setOnAction((evt) -> getOnCancel().run());
 		cancelButton.setFocusTraversable(false);
 
-		doneButton = new Button(MedicalApp.i18n.translate("DONE"));
+		// Same as for Cancel: the caption follows doneTextProperty without binding the button text.
+		doneButton = new Button(getDoneText());
+		doneTextProperty().addListener((obs, oldText, newText) -> doneButton.setText(newText));
 		doneButton.setFocusTraversable(false);
 		doneButton.setMinWidth(Region.USE_PREF_SIZE);
 		doneButton.getStyleClass().add("green");
@@ -98,4 +105,38 @@
 		this.patient.set(patient);
 	}
 
+	/**
+	 * Caption of the Cancel button; defaults to the translated "CANCEL".
+	 */
+	private final StringProperty cancelText = new SimpleStringProperty(this, "cancelText", MedicalApp.i18n.translate("CANCEL"));
+
+	public String getCancelText() {
+		return cancelText.get();
+	}
+
+	public StringProperty cancelTextProperty() {
+		return cancelText;
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText.set(cancelText);
+	}
+
+	/**
+	 * Caption of the Done button; defaults to the translated "DONE".
+	 */
+	private final StringProperty doneText = new SimpleStringProperty(this, "doneText", MedicalApp.i18n.translate("DONE"));
+
+	public String getDoneText() {
+		return doneText.get();
+	}
+
+	public StringProperty doneTextProperty() {
+		return doneText;
+	}
+
+	public void setDoneText(String doneText) {
+		this.doneText.set(doneText);
+	}
+
 }
